The chat notifications that showNotification posts can only be dismissed by tapping them. The one cancel helper clears id 10 and nothing else. There is no way to clear the notifications for a room once it has been read some other way, or to clear every chat notification at once.

When the server kicks the session (types 1 and 2), these notifications stay in the shade and still point at rooms of a session that has ended.

Callers should be able to clear one room's chat notifications, or all chat notifications. Notifications the app posts in other ways must stay untouched. The two kicks should clear chat notifications by themselves.

Today showNotification builds a notification whose pending intent opens ChatHistoryActivity for the room given by chatRoomItem.getChatRoomID(). It posts that notification with myNM.notify(id, ...) under whatever id the caller passes. The notification carries setAutoCancel(true), so tapping it removes it. Nothing else in the class can remove it unless its id is 10. The only cancel helper, cancelNotification, calls nm.cancel(10) and nothing more. A notification is cleared there only if its caller happened to choose id 10. There is no record of which ids were posted, or for which room, so no helper can clear "room 7" or "all chat notifications".

Here is an example with notifications posted as id 3 for room 7 and id 10 for room 8. A call to cancelNotification removes the room 8 one and leaves the room 7 one showing, even after the user has read room 7 elsewhere. If the server then sends a kick of type 2, the packet handler logs it and calls dataModel.accountModel.onKicked. Both notifications stay, and tapping them opens a chat history for a session that no longer exists.

The root cause is that the class posts notifications but forgets their ids the moment notify returns. So I want a small registry: a static ConcurrentHashMap from notification id to the room its intent opens. showNotification writes to it right after notify, and new cancel helpers read from it. It is static because cancelNotification and the other helpers are static and reach the context through instance. It is concurrent because showNotification can run on whatever thread the message code calls it from. A kick, meanwhile, arrives on procPacketThread.

I could use NotificationManager.cancelAll instead of tracking anything, but that would also remove every notification the app posts for other reasons, under ids this class knows nothing about. Another option is to post with a tag such as the room id and cancel by tag. But cancel(10) without a tag would then no longer match a tagged notification 10, which quietly changes what cancelNotification does today. An explicit id registry leaves notify(id, ...) and cancel(10) exactly as they are.

The room value needs care. I don't know the exact type getChatRoomID returns. It goes straight into putExtra, and chatRoomId elsewhere is concatenated into strings or passed on to sendStored. So I store it as String.valueOf(...), and the room helper takes a long and compares String.valueOf(roomId). This gives "7" whether the id is an int, a long or already a string. An int caller passes fine through widening. Storing a boxed Integer would silently fail to match if the id were actually a long.

The helpers are cancelRoomNotifications(long roomId) and cancelAllNotifications. Callers need both by name, which is why the task names the behaviour and not the methods. Both iterate the map, which ConcurrentHashMap allows while entries are being removed. Both cancel only an id whose removal actually succeeded. In the room helper I use the two-argument remove(key, value). If another thread has just re-posted the same id for a different room, that entry no longer matches, so the new notification is not cancelled by mistake. In the all-helper, remove(id) returning null means someone else already took it, so it does not cancel again. Using the example above with the new code, cancelRoomNotifications(7) cancels id 3 and leaves id 10 for room 8. A kick of type 2 then clears id 10 as well.

cancelNotification keeps calling nm.cancel(10). It now also removes 10 from the registry, so the registry does not hold an id that has just been cleared. Its comment gains that one clause. Reusing an id for another room is handled by put overwriting the entry, just as a second notify under the same id replaces the notification. A notification the user tapped away leaves a stale entry behind. Cancelling an id that is no longer shown does nothing, so that entry is harmless and disappears at the next cancel. The registry only knows this process's posts. Notifications left over from an earlier process are not tracked, and I state that in the field's comment instead of pretending otherwise.

For the kick, I limit the automatic clearing to the two types this class ends locally. Type 2 hands off to accountModel.onKicked. Type 1 closes the connection with false and reports the kick with the localized update text. In both, the session is clearly over. Types 0, 4, 10 and 11 go to connection.handleKick with true, which probably lets the connection decide whether to recover. I don't want to clear notifications for a session that may come back, so those cases stay as they are, and so do unknown kick values, which are still ignored. For type 1, the clearing comes after close(false) and before handleKick. The trailing int is still read last as the kick id, so the packet is consumed in the same order as before. I update the comments that describe the kick handling and the type 1 ordering so they mention the clearing.

The registry write comes after myNM.notify, so a notify that throws records nothing. showNotification's comment gains a sentence that its posts are remembered for the new helpers. The Map import is needed for Map.Entry in the room helper.

Nothing else changes. Packet parsing, the ids showNotification posts under, the pending intent request codes and the behaviour of cancelNotification for id 10 are all the same. Callers of the static fields, such as getSessionKey and closeConnection, are unaffected.

A test should post notifications under ids 3 and 4 for room 7 and id 5 for room 8. It should check that cancelRoomNotifications(7) cancels 3 and 4 but not 5, and that cancelAllNotifications then cancels 5. It should check that id 10 posted for a room is forgotten after cancelNotification, so a later cancelAllNotifications does not cancel it twice. It should also feed a kick packet with bytes 8, 12, 2 and one with 8, 12, 1 followed by an int, and check that each clears the tracked notifications. Type 1 should still deliver that int to setKickId. Finally, a packet of 8, 12, 4 should leave the notifications in place.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import molo.Data.Extra.AppConfig;
@@ -157,6 +158,13 @@
      * once onCreate has run.
      */
     private static Handler mainHandler;
+    /**
+     * Notification ids posted by showNotification, each mapped to the chat room its intent opens,
+     * kept as a string. A later post under the same id replaces the entry, as it replaces the
+     * notification itself. Only this process's posts are known; notifications left from an earlier
+     * process are not.
+     */
+    private static final ConcurrentHashMap<Integer, String> roomNotifications = new ConcurrentHashMap<>();
 
     public JSONArray roomArray = null;
     public ConcurrentHashMap pendingMap = new ConcurrentHashMap<>();
@@ -199,11 +207,42 @@
 
     /**
      * Cancels notification id 10 only; showNotification posts under the id its caller gives, so
-     * this clears one of those only when that id was 10.
+     * this clears one of those only when that id was 10, and then also forgets it.
      */
     public static void cancelNotification() {
         NotificationManager nm = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(10);
+        roomNotifications.remove(10);
+    }
+
+    /**
+     * Cancels every notification showNotification posted for roomId and forgets them; ids posted
+     * for other rooms stay. Example: ids 3 and 4 posted for room 7 and id 5 for room 8; a call
+     * with 7 cancels 3 and 4 and leaves 5.
+     */
+    public static void cancelRoomNotifications(long roomId) {
+        NotificationManager nm = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        String room = String.valueOf(roomId);
+        for (Map.Entry<Integer, String> entry : roomNotifications.entrySet()) {
+            // The conditional remove skips an id that was meanwhile re-posted for another room.
+            if (room.equals(entry.getValue()) && roomNotifications.remove(entry.getKey(), room)) {
+                nm.cancel(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification showNotification has posted in this process and forgets them.
+     * Notifications posted under ids it never used are left alone, which
+     * NotificationManager.cancelAll would not do.
+     */
+    public static void cancelAllNotifications() {
+        NotificationManager nm = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : roomNotifications.keySet()) {
+            if (roomNotifications.remove(id) != null) {
+                nm.cancel(id);
+            }
+        }
     }
 
     /**
@@ -345,11 +384,13 @@
                             case 12:
                                 // The third byte picks the kick handling: 2 goes to the account
                                 // model, 0, 4, 10 and 11 pass their value as a string with true,
-                                // and 1 is handled below; any other value is ignored.
+                                // and 1 is handled below; any other value is ignored. Types 1 and
+                                // 2 end the session here, so they also clear chat notifications.
                                 byte kickType = p.readByte();
                                 switch (kickType) {
                                     case 2:
                                         Log.i("OfflineService", "(8,12,2)踢人");
+                                        cancelAllNotifications();
                                         dataModel.accountModel.onKicked(kickType);
                                         break;
                                     case 0:
@@ -358,10 +399,12 @@
 
                                     case 1:
                                         Log.d("OfflineService", "8,12,1 踢出玩家");
-                                        // For type 1 the connection is closed with false before
-                                        // the kick is reported with the localized update text, and
-                                        // only then is the trailing int read as the kick id.
+                                        // For type 1 the connection is closed with false and the
+                                        // chat notifications are cleared before the kick is
+                                        // reported with the localized update text, and only then
+                                        // is the trailing int read as the kick id.
                                         connection.close(false);
+                                        cancelAllNotifications();
                                         connection.handleKick(getString(R.string.enforcement_Update), false);
                                         AccountModel accountModel = dataModel.accountModel;
                                         int kickId = p.readInt();
@@ -444,7 +487,8 @@
     /**
      * Posts a notification under id that opens ChatHistoryActivity for the room on top of the
      * MoloRoot parent stack. A large avatar icon is added except for type-106 messages whose talk
-     * type is 3 or 0.
+     * type is 3 or 0. The id is remembered with the room so cancelRoomNotifications and
+     * cancelAllNotifications can clear it later.
      */
     public final void showNotification(ChatMessage chatMessage, String ticker, String title, String body, int icon,
             int id, ChatRoomItem chatRoomItem, int contentNumber) {
@@ -509,6 +553,7 @@
             mBuilder.setContentInfo(String.valueOf(contentNumber));
 
         myNM.notify(id, mBuilder.build());
+        roomNotifications.put(id, String.valueOf(chatRoomItem.getChatRoomID()));
     }
 
     /**
